When a representative is added, the list on the representatives page reloads but gives no hint of where the new entry is. With more representatives than fit on the screen, the user has to scroll and search to confirm the addition. After an addition, the reloaded list should bring the new representative into view. Updates, ordinary refreshes and removals should not move the list.

Today REPRESENTATIVE_UPDATED and REPRESENTATIVE_ADDED share one branch in onMessageEvent, and both simply call getRepresentatives(). When the answer arrives, onAssociatesRetrieved clears the adapter, fills it again, notifies it and decides whether to show the empty state. Nothing there remembers why the reload happened, so a newly added person is treated like any other row. If that row falls below the visible part of the list, the user sees no sign that the addition worked.

Two things are needed: knowing that the reload follows an addition, and knowing which row is new. For the first I split the shared branch and set a boolean, scrollToAdded, only for the added event. For the second, the removal event carries an "ID", but I can't assume the added event does; that would have to be checked where it is posted. Scrolling to the last row would be simpler, but it relies on the server appending new people at the end. Comparing ids before and after the reload needs neither assumption, so I collect the listed ids just before adapter.clear() and look for the first row whose id was not among them. A plain ArrayList of ids is enough, since a company probably has few representatives.

Take a list holding ids 4, 7, 9 and a reload after an addition that returns 4, 7, 12, 9. The present lines refill the adapter and leave it at that, wherever 12 ends up. With the new lines the remembered ids are 4, 7, 9, the first unknown id is 12, and the list scrolls to position 2. If the same answer arrives after an update, scrollToAdded is false and no scroll is requested.

A few cases need care. If the adapter was empty before the reload, every row would count as new, so I skip the scroll and the list starts at its top as usual. If the reload fails, the flag stays set and the adapter is not cleared, so a later successful load still finds the new person. A success always resets the flag, even when no new id turns up, so that a later refresh does not jump unexpectedly. The cost is that if an older request answers first without the new person, it uses up the flag and the scroll is missed; the data is still right, so I accept that. I use scrollToPosition rather than a smooth scroll because the addition probably happens on another screen, and the row should already be in place when the user returns.

A test should post the added event on a populated list, deliver an answer with the new id in the middle, and check that this position is scrolled to. It should also pin down that an updated event requests no scroll, that an empty list stays at its top, and that a failed load followed by a successful one still reveals the new row.

@@ -43,6 +43,8 @@
 
     Company company;
     FoundersAdapter adapter;
+    // Set when a representative was added, until the next successful load has shown the new row.
+    private boolean scrollToAdded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +109,37 @@
     public void onAssociatesRetrieved(ArrayList<User> representatives, boolean success, String message) {
         if (success && representatives != null) {
             getLoadManager().finishProgress(true);
+            ArrayList<Integer> previousIds = getListedIds();
             adapter.clear();
             adapter.addAll(representatives);
             adapter.notifyDataSetChanged();
             showNoData(adapter.isEmpty());
+            if (scrollToAdded) {
+                scrollToAdded = false;
+                scrollToNewRepresentative(previousIds);
+            }
         } else {
             getLoadManager().finishProgress(false, message);
+        }
+    }
+
+    private ArrayList<Integer> getListedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    // Brings the first representative that was not listed before into view.
+    private void scrollToNewRepresentative(ArrayList<Integer> previousIds) {
+        // Without earlier rows every row is new; the list then just starts at its top.
+        if (previousIds.isEmpty()) return;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!previousIds.contains(adapter.getItem(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -156,7 +183,10 @@
                 showNoData(adapter.isEmpty());
                 break;
             case MessageEvent.REPRESENTATIVE_UPDATED:
+                getRepresentatives();
+                break;
             case MessageEvent.REPRESENTATIVE_ADDED:
+                scrollToAdded = true;
                 getRepresentatives();
                 break;
         }
